Six helpers that fill in a caller's Intent repeat the same three statements and differ only in the int they store as the extra. Three others repeat the same comparison of `IntentHelper.pickIndex()` with the array length and differ only in their loop count. Any correction to either sequence has to be made in several places, and it is easy to miss one. Each sequence should exist once, with each helper supplying only its own number. Public names, signatures, stored values, loop counts, order of effects and the behaviour for a null array must all stay as they are.

I start from what really varies. `summaryConsidering`, `habitatRevenge`, `mouthSystematically`, `truthBalcony`, `enrichCounter` and `exertionFeeling` each set the action on the Intent they are given, put one int extra on it, and then make and show a short toast. The expressions are written the same way in all six. The only thing that tells the bodies apart is the number passed to `putExtra`: 666, 920, 136, 304, 106 and 24.

The second group has the same problem in a longer form. `ethicsGland`, `ensueSlipper` and `lorryLorry` each ask `IntentHelper.pickIndex()` for a value and compare it with `strings.length`. Then they either call `Thread.currentThread()` and run an empty counted loop, or call `Looper.getMainLooper()`. The loop bounds are 1, 227 and 50, and nothing else separates the three. A reader has to compare eight lines against eight lines to learn that one number differs.

This matters because the sequences carry decisions that should hold everywhere at once. The order of action, extra and toast is one such decision, and the strict greater-than in the index check is another. If someone adjusts either in one method, nothing in the code points them to the remaining copies. The methods then drift apart without anyone having chosen that.

So I give each group one private method that takes the varying number as a parameter, `fillIntentAndToast` for the intents and `spinIfIndexExceedsLength` for the index check. The public methods stay as one-line entry points that name their number. I keep them because other code probably calls them by name, and because the difference between them is then the one thing left to read in each body.

The alternative the code suggests is to let five of the intent helpers call the sixth. That does not work as things stand, since `summaryConsidering` fixes its own 666 and would have to be followed by a second `putExtra` to correct it. That second write would come after the toast, which changes the order of effects. Widening the signature of a public method would be worse, because it disturbs callers for an internal tidy-up. A private method with a parameter avoids both.

I also consider handing the action, the key and the toast text to the shared method as arguments. All six callers would then still spell out the same expressions, so most of the repetition would survive. It would also move the three `StringDecoder2.decode` calls ahead of `setAction`, whereas today each one runs just before its result is used. Leaving the statements where `summaryConsidering` has them, and only replacing the literal with `extraValue`, keeps that sequence intact.

Taking `exertionFeeling` as an example, a caller passes an Intent that already has some action. Under the present lines the action is replaced, the int 24 is stored under the decoded key, and the toast call follows. Under the new lines the method calls `fillIntentAndToast(intent, 24)`, which performs the same three statements on the same object with `extraValue` equal to 24. The caller's reference therefore shows the same action and the same extra as before.

The toast is made with a null context, which probably fails on a real device. I leave that alone, because it is a question of behaviour and not of duplication. What counts here is that the Intent has already been changed when the toast call is reached, and that is still true. If the call does throw, the caller gets the same exception after the same changes, with one more frame in the stack trace. Should someone decide to give the toast a proper context later, there is a single statement to look at.

For the index check the subtle point is what to pass. It is tempting to hand over `strings.length`, but then a null array would fail in the public method before `pickIndex()` is called. Today Java evaluates the left operand first, so `pickIndex()` runs and only then does reading the length throw `NullPointerException`. I do not know whether `pickIndex()` has side effects, so I pass the array itself and keep that order. The comment in `ethicsGland` says the length is read first, which is loose on exactly this point, so its replacement on the shared method states the order precisely.

A concrete case for the second group: `lorryLorry` gets an array of two elements and `pickIndex()` returns 5. Now, 5 is greater than 2, so the thread call is made and the loop counts 50 empty passes. Afterwards `spinIfIndexExceedsLength(strings, 50)` makes the same comparison and runs the same 50 passes. If `pickIndex()` returns 2 instead, the strict comparison is false in both forms and the looper branch is taken. Equality must stay on that side, which is why I carry the operator over untouched.

The existing documentation on the public intent helpers remains accurate. The text above `summaryConsidering` still describes an Intent changed in place with 666 stored, and the text above `exertionFeeling` still describes the action followed by an extra of 24. The new private methods get short comments of their own, saying what the parameter controls and, for the index check, when a null array fails. No import is needed, since every type involved is already in use in these methods.

A test worth having would call each of the six intent helpers with a fresh Intent and pin the int handed to `putExtra`, because a swapped number is the one mistake this kind of consolidation invites. It would need a stand-in for the toast call, or would have to tolerate its failure and inspect the Intent afterwards. For the index helpers, the useful checks are that a null array still gives `NullPointerException` and that `pickIndex()` has been called once by then. The loop counts have no visible result, so 1, 227 and 50 are best confirmed by reading the three calls.

@@ -86,8 +86,17 @@
    * with these changes.
    */
   public static void summaryConsidering(Intent intent) {
+    fillIntentAndToast(intent, 666);
+  }
+
+  /**
+   * Shared body of the intent helpers in this class. It replaces the action, stores extraValue
+   * under the decoded key and then shows the toast, in that order. The helpers differ only in the
+   * value they pass.
+   */
+  private static void fillIntentAndToast(Intent intent, int extraValue) {
     intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 666);
+    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), extraValue);
     Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
   }
 
@@ -218,9 +227,7 @@
   }
 
   public static void habitatRevenge(Intent intent) {
-    intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 920);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    fillIntentAndToast(intent, 920);
   }
 
   public static boolean occupationMarvellous(String string) {
@@ -260,9 +267,7 @@
   }
 
   public static void mouthSystematically(Intent intent) {
-    intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 136);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    fillIntentAndToast(intent, 136);
   }
 
   public static void motionProductivity() {
@@ -276,11 +281,19 @@
   }
 
   public static void ethicsGland(String[] strings) {
-    // strings.length is read first, so a null array throws NullPointerException before either
-    // branch runs.
+    spinIfIndexExceedsLength(strings, 1);
+  }
+
+  /**
+   * Shared body of the helpers that compare pickIndex() with the array length. The iterations
+   * argument is the loop count used when the index is the larger of the two.
+   */
+  private static void spinIfIndexExceedsLength(String[] strings, int iterations) {
+    // pickIndex() is called before strings.length is read, so a null array throws
+    // NullPointerException after that call but before either branch runs.
     if (IntentHelper.pickIndex() > strings.length) {
       Thread.currentThread();
-      for(int i = 0; i < 1; i++) {
+      for(int i = 0; i < iterations; i++) {
 
       }
     } else {
@@ -301,9 +314,7 @@
   }
 
   public static void truthBalcony(Intent intent) {
-    intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 304);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    fillIntentAndToast(intent, 304);
   }
 
   public static void twistBoost(TextView textView) {
@@ -311,20 +322,11 @@
   }
 
   public static void enrichCounter(Intent intent) {
-    intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 106);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    fillIntentAndToast(intent, 106);
   }
 
   public static void ensueSlipper(String[] strings) {
-    if (IntentHelper.pickIndex() > strings.length) {
-      Thread.currentThread();
-      for(int i = 0; i < 227; i++) {
-
-      }
-    } else {
-      Looper.getMainLooper();
-    }
+    spinIfIndexExceedsLength(strings, 227);
   }
 
   public static void actualBarometer(String[] strings) {
@@ -366,14 +368,7 @@
   }
 
   public static void lorryLorry(String[] strings) {
-    if (IntentHelper.pickIndex() > strings.length) {
-      Thread.currentThread();
-      for(int i = 0; i < 50; i++) {
-
-      }
-    } else {
-      Looper.getMainLooper();
-    }
+    spinIfIndexExceedsLength(strings, 50);
   }
 
   /**
@@ -382,9 +377,7 @@
    * action and any extra stored under the same key.
    */
   public static void exertionFeeling(Intent intent) {
-    intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 24);
-    Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    fillIntentAndToast(intent, 24);
   }
 
   public static void highCalculation(String[] strings) {
